Each device's timer thread outlives any pending work. The first stale or expiry timeout starts a non-daemon Timer. Nothing ever stops it, so every device that was ever timed keeps an idle thread that can hold the process open.

There is also no way to stop a device's timeouts. If the Timer is cancelled anyway, later scheduling fails silently. The stale task field then stays set although nothing will fire.

The timer thread should exist only while a timeout is pending, and should not keep the process alive. A device's timeouts should be cancellable in one call. Scheduling should keep working after the timer has been cancelled.

Today the device holds a single `timer` field. The first call to scheduleStaleTimeout or scheduleExpiry fills it with `new Timer()`, and that constructor starts a non-daemon thread with a generic name. After that the field is only read. The stale task and the expiry task clear their own fields when they fire, but the Timer itself is never cancelled.

So every device that has ever had a timeout armed keeps a thread parked in the Timer's wait loop. MdnsResolver arms expiries on resolved services, so this happens routinely. Because the thread is not a daemon, it also keeps the JVM from exiting on its own.

The second weakness sits in the try/catch around `timer.schedule`. The comment there says the call throws IllegalStateException once the timer has been cancelled, and that the exception is ignored. The same holds if the Timer's thread has died from an exception in a task. `timer` is a public field, so any code can cancel it.

Once that happens the device is quietly broken for good. The field is never reset, so every later scheduleStaleTimeout and scheduleExpiry hits the same exception and is swallowed. Worse, scheduleStaleTimeout has already stored the unscheduled task in `staleTask` before the schedule call fails. `hasStaleTask` therefore answers true for a task that will never run, until a later scheduleExpiry drops it, and `expiryTask` likewise stays set to a task that will never run.

There is also no way for the program to say "this device is done, drop its timeouts". Callers would have to reach into the public fields and cancel tasks and Timer themselves, which is exactly the kind of reaching-in that produces the broken state above.

My plan is to give the Timer a lifecycle owned by the device. One private helper, `scheduleOnTimer`, does all the scheduling. It creates the Timer if there is none and tries to schedule the given task. If that throws IllegalStateException, it treats the old Timer as dead, replaces it with a fresh one and tries once more. It returns whether the task is actually scheduled. Both schedule methods use it, and when it returns false they set their task field back to null so the field never points at something that cannot fire.

One subtlety of replacing a dead Timer is that any other task still recorded in a field was scheduled on that dead Timer. It can never run, and a TimerTask cannot be scheduled twice. So during the replacement the helper nulls whichever of `staleTask` and `expiryTask` is not the task being scheduled. If the fresh Timer fails as well, which should not really happen, it is cancelled and dropped so no idle thread lingers.

For the idle-thread problem I add `releaseTimerIfIdle`. It cancels and nulls the Timer when both task fields are null. Each task's `run` calls it inside the `synchronized (Device.this)` block where it already clears its own field. Both schedule methods are synchronized on the device, so a concurrent schedule call either happens before the check, which leaves a field non-null and keeps the Timer, or after it, which creates a new Timer. Timer.cancel may be called from within one of its own tasks; the running task simply finishes.

The stale task's callback runs before that lock is taken. If the callback arms an expiry or a fresh stale timeout, the corresponding field is non-null by the time of the check and the Timer survives. The stale task's own field is only cleared when it still points at itself.

New Timers come from a small factory that builds `new Timer("Device timer", true)`. The thread then gets a readable name and no longer keeps the process alive by itself. I considered sharing one static Timer across all devices, since that also bounds the thread count. But `timer` is a public per-device field, and a shared Timer would let one device's cancel kill every other device's timeouts. Keeping it per device but short-lived fixes the leak without that coupling.

The public addition is `cancelTimers`, synchronized like the schedule methods. It cancels and nulls both tasks, then cancels and nulls the Timer. A task already running at that moment finishes its body but finds its field no longer pointing at itself, so it clears nothing. Its `releaseTimerIfIdle` call then sees a null Timer and does nothing. A later scheduleStaleTimeout or scheduleExpiry simply starts a new Timer, so there is no closed state to guard against.

Behaviour that callers rely on stays as it is. The delays are still 60000 ms for stale and `i * 1000` ms for expiry. Arming expiry still cancels and drops the pending stale task. A static address still survives expiry, and the log text still comes from toString. A negative `i` still makes Timer.schedule throw IllegalArgumentException, which was never caught and still is not. The class header and the two method comments are rewritten where they described the old Timer handling, and the misleading comment about the swallowed exception goes away with the code it described.

Take a device whose public `timer` has been cancelled from outside, followed by scheduleStaleTimeout(null). Today the schedule call throws, the exception is swallowed and `staleTask` holds an unscheduled task. Nothing is logged after 60 seconds, and hasStaleTask stays true indefinitely. With the new lines, the helper catches the exception, installs a fresh daemon Timer and schedules the task. After 60000 ms the "has become stale" line is logged, `staleTask` returns to null, hasStaleTask becomes false, and since no expiry is pending `timer` becomes null again.

Take a dynamic device and scheduleExpiry(30). Today the task fires after 30000 ms, sets `address` to null and clears `expiryTask`, and the non-daemon Timer thread stays alive indefinitely. With the new lines the same happens to `address` and `expiryTask`, and then the Timer is cancelled and `timer` is null. Tests should cover the following:
- an expiry on a fresh device leaves `timer` null after firing;
- scheduling after an external `timer.cancel()` still fires;
- a stale callback that calls scheduleExpiry keeps the Timer alive until the expiry fires;
- cancelTimers leaves both task fields and `timer` null and prevents the stale log line.

@@ -2,9 +2,11 @@
  * Holds the state of one network device and manages its background helpers and timers.
  * ensureWorker and ensurePinger each create and start a single ObjectHandler or VariableHandler on
  * first use, and the matching is...Alive methods read their ready flags. scheduleStaleTimeout and
- * scheduleExpiry share one Timer that is created when first needed. Arming expiry cancels any
- * pending stale task. When a task fires, it clears its own field unless a newer task has replaced
- * it. toString builds the multi-line description that appears in the stale log message.
+ * scheduleExpiry share one daemon Timer that is created when first needed, replaced if it has been
+ * cancelled, and cancelled again once neither task is pending. Arming expiry cancels any pending
+ * stale task. When a task fires, it clears its own field unless a newer task has replaced it.
+ * cancelTimers drops both tasks and the Timer at once. toString builds the multi-line description
+ * that appears in the stale log message.
  */
 package app.device2;
 
@@ -104,12 +106,10 @@
 
     /**
      * Replaces any pending stale task with one that fires once after 60000 ms (60 seconds); it
-     * logs, runs the callback if it is not null, and then clears staleTask.
+     * logs, runs the callback if it is not null, and then clears staleTask. If the task cannot be
+     * scheduled even on a fresh Timer, staleTask is left null.
      */
     public final synchronized void scheduleStaleTimeout(final Runnable runnable) {
-        if (timer == null) {
-            timer = new Timer();
-        }
         if (staleTask != null) {
             staleTask.cancel();
         }
@@ -125,25 +125,21 @@
                     if (staleTask == this) {
                         staleTask = null;
                     }
+                    releaseTimerIfIdle();
                 }
             }
         };
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled; the
-        // exception is ignored, so no stale task runs.
-        try {
-            timer.schedule(this.staleTask, 60000);
-        } catch (IllegalStateException unused) {
+        if (!scheduleOnTimer(staleTask, 60000)) {
+            staleTask = null;
         }
     }
 
     /**
      * Arming expiry also cancels and drops any pending stale task, so only the expiry can fire;
-     * the delay is given in seconds, so i = 30 gives 30000 ms.
+     * the delay is given in seconds, so i = 30 gives 30000 ms. If the task cannot be scheduled
+     * even on a fresh Timer, expiryTask is left null.
      */
     public final synchronized void scheduleExpiry(int i) {
-        if (timer == null) {
-            timer = new Timer();
-        }
         if (expiryTask != null) {
             expiryTask.cancel();
         }
@@ -161,12 +157,12 @@
                     if (expiryTask == this) {
                         expiryTask = null;
                     }
+                    releaseTimerIfIdle();
                 }
             }
         };
-        try {
-            timer.schedule(expiryTask, (long) (i * 1000));
-        } catch (IllegalStateException unused) {
+        if (!scheduleOnTimer(expiryTask, (long) (i * 1000))) {
+            expiryTask = null;
         }
     }
 
@@ -180,6 +176,78 @@
 
     public final boolean hasStaleTask() {
         return staleTask != null;
+    }
+
+    /**
+     * Cancels any pending stale and expiry tasks and the Timer that runs them, so the device keeps
+     * no timer thread alive. A task that is already running finishes, but clears nothing, since
+     * its field no longer points at it. A later scheduleStaleTimeout or scheduleExpiry creates a
+     * new Timer.
+     */
+    public final synchronized void cancelTimers() {
+        if (staleTask != null) {
+            staleTask.cancel();
+            staleTask = null;
+        }
+        if (expiryTask != null) {
+            expiryTask.cancel();
+            expiryTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Schedules the task on the device's Timer, creating it if needed. Timer.schedule throws
+     * IllegalStateException once the timer has been cancelled or its thread has died; then any
+     * other task recorded on the old Timer can never run and its field is cleared, and the task is
+     * tried once more on a fresh Timer. Returns false only if that second attempt fails too.
+     * Callers hold the device lock.
+     */
+    private boolean scheduleOnTimer(TimerTask task, long delay) {
+        if (timer == null) {
+            timer = newTimer();
+        }
+        try {
+            timer.schedule(task, delay);
+            return true;
+        } catch (IllegalStateException deadTimer) {
+            if (staleTask != task) {
+                staleTask = null;
+            }
+            if (expiryTask != task) {
+                expiryTask = null;
+            }
+            timer = newTimer();
+        }
+        try {
+            timer.schedule(task, delay);
+            return true;
+        } catch (IllegalStateException unused) {
+            timer.cancel();
+            timer = null;
+            return false;
+        }
+    }
+
+    /**
+     * Cancels the Timer once neither a stale nor an expiry task is pending, so an idle device
+     * holds no timer thread. Callers hold the device lock.
+     */
+    private void releaseTimerIfIdle() {
+        if (staleTask == null && expiryTask == null && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The timer thread is a daemon, so a pending timeout never keeps the process alive.
+     */
+    private static Timer newTimer() {
+        return new Timer("Device timer", true);
     }
 
     /**
